Removable volumes that report no UUID are listed under a bogus /storage/null path. A mount broadcast without a volume extra makes the ancestor check crash. The drive should instead be found from the file URI that the broadcast carries. When no path can be found at all, the check should answer false.

Today both getMountPoints and mountedPathIsAncestor build the mount path by joining STORAGE_MOUNT_PATH_PREFIX with storageVolume.getUuid(). StorageVolume.getUuid() may return null. For a removable volume in that state, the string join produces "/storage/null". getMountPoints then reports that path under the volume's description, and mountedPathIsAncestor compares the caller's path against it. mountedPathIsAncestor also dereferences the result of getParcelableExtra directly. A broadcast without EXTRA_STORAGE_VOLUME therefore throws a NullPointerException inside the receiver instead of producing an answer.

The comment in getDataSchemesForBroadcasts already notes that the media broadcasts carry a file URI, which is why that method asks for the "file" scheme. That URI's path is the mount point of the drive that changed state. It is the natural fallback when the extra is missing or has no UUID. I put the UUID-to-path rule in one private helper that returns null when there is no UUID, so both methods share it and agree. I considered inventing a placeholder path for UUID-less volumes, but nothing in the contract could resolve one. getMountPoints simply leaves such volumes out. Probably a mount point that cannot exist is worse than a missing entry for the code in UsbHelper that consumes this map, though that still has to be checked.

Edge cases: the intent may carry neither an extra nor data, or data with a null path. In both cases there is no mount path, and mountedPathIsAncestor returns false rather than guessing. When the extra does have a UUID, the result is exactly what it is today, and the data URI is ignored. Tests should pin down four cases: a volume with a UUID, a volume without one, a broadcast with no extra but a file URI, and a broadcast with neither.

Examples: a volume with UUID "1A2B-3C4D" maps to /storage/1A2B-3C4D both now and afterwards. A removable volume whose UUID is null maps to /storage/null now, and afterwards it is skipped. A mounted broadcast with no volume extra and data file:///storage/1A2B-3C4D, checked against /storage/1A2B-3C4D/Music, throws today. Afterwards it resolves the mount path /storage/1A2B-3C4D from the URI and passes that to isAncestor.

@@ -34,9 +34,14 @@
         if (storageManager != null) {
         for (StorageVolume storageVolume : storageManager.getStorageVolumes()) {
             if (storageVolume.isRemovable()) {
+                File mountPath = getVolumeMountPath(storageVolume);
+                if (mountPath == null) {
+                    // Without a UUID the volume has no /storage/ path this contract can name.
+                    continue;
+                }
                 // Volumes with the same description overwrite each other, and the LinkedHashMap
                 // keeps the order in which the system lists them.
-                mountPoints.put(storageVolume.getDescription(context), new File(STORAGE_MOUNT_PATH_PREFIX + storageVolume.getUuid()));
+                mountPoints.put(storageVolume.getDescription(context), mountPath);
             }
         }
         }
@@ -53,9 +58,22 @@
     @Override
     public boolean mountedPathIsAncestor(Intent intent, String path) {
         // The volume is read from the broadcast's extra, so only the drive that changed state is
-        // checked.
+        // checked. When the extra is missing or the volume has no UUID, the file URI that the
+        // broadcast carries names the mount path instead.
         StorageVolume storageVolume = intent.getParcelableExtra(StorageVolume.EXTRA_STORAGE_VOLUME);
-        return new UsbHelper().isAncestor(new File(STORAGE_MOUNT_PATH_PREFIX + storageVolume.getUuid()), new File(path));
+        File mountPath = storageVolume != null ? getVolumeMountPath(storageVolume) : null;
+        if (mountPath == null && intent.getData() != null && intent.getData().getPath() != null) {
+            mountPath = new File(intent.getData().getPath());
+        }
+        if (mountPath == null) {
+            return false;
+        }
+        return new UsbHelper().isAncestor(mountPath, new File(path));
+    }
+
+    private File getVolumeMountPath(StorageVolume storageVolume) {
+        String uuid = storageVolume.getUuid();
+        return uuid != null ? new File(STORAGE_MOUNT_PATH_PREFIX + uuid) : null;
     }
 
     @Override
